The immutable list of value expressions only edits one element at a time: add, put, insert, remove and move, plus concat at the end. Code that needs a contiguous part of a list, wants to drop a run of arguments, or wants to splice another list into the middle has to write index loops that shift positions by hand. Those loops are easy to get off by one. I want the list to offer these range operations directly: take a sub-range, remove a sub-range, and insert a whole list at a position. Bad bounds should fail the same way the rest of the class does, and every existing operation should keep its current behaviour.

ValueExprs wraps an ObjectArray and treats it as an immutable list. Every modifying method either hands back a new ValueExprs around the array returned by the matching ObjectArray call, or is a loop over those single-element calls, as concat is. concat starts from this, walks obj by index and calls add each time, so an empty obj returns this unchanged. Nothing in the class works on a span of positions.

That gap matters for the query types that hold these lists. MultiValueExpr and UserFunct keep ValueExprs for their exprs and args, and the mappers already build lists by looping with add from EMPTY. Any code that wants the middle of an argument list has to reach for get in a loop. The same goes for dropping a few arguments or splicing a second list in. Splicing with the existing insert means raising the target index after every call, and that is exactly where an off-by-one creeps in.

I plan three public operations with half-open bounds. slice(from, to) returns the elements at from up to but not including to. removeRange(from, to) returns the list without those elements. insertAll(pos, obj) returns the list with every element of obj placed, in order, before the element that was at pos. Half-open ranges fit the class: size() is the natural upper bound, an empty range is just from == to, and slice(0, from) joined with slice(to, size()) is exactly the complement of slice(from, to).

All three need the same bounds check, 0 <= from <= to <= size(). I put that in one private helper, ensureRange, which calls SchemaException.ensure like add, put, insert and the traverser already do. A bad range then fails the way a null element or a read past the end fails. insertAll checks its position with ensureRange(pos, pos), which allows pos == size() for an append and rejects a negative position or one past the end. It runs that check before anything else, so even an empty obj cannot hide a bad position.

For the implementation I build everything on add and get, plus the concat that is already there. One obvious alternative is to call arr.insert repeatedly for insertAll and arr.remove repeatedly for removeRange, which mirrors the single-element methods. But the file only shows arr.insert being used at a caller-supplied position. Whether it accepts pos equal to size probably depends on ObjectArray and would still have to be checked. Composing from slices avoids relying on that: appending is the one operation I know the array supports, because concat and the constructor already depend on it. The cost is linear in the list length, the same order as concat, and these lists are argument lists, so that is acceptable.

slice starts from EMPTY and adds this.get(i) for i from from up to to. When the range covers the whole list, from == 0 and to == size(), it returns this. That matches how concat returns this for an empty operand and avoids copying an immutable list into an equal one. removeRange returns this when from == to. Otherwise it returns slice(0, from) concatenated with slice(to, size()). insertAll returns this when obj is empty. Otherwise it returns slice(0, pos), then obj, then slice(pos, size()), joined by two concats.

Here is an example with the list [a, b, c, d]. Today a caller wanting the middle two writes a loop from EMPTY that adds get(1) and get(2). With the new lines, slice(1, 3) checks 0 <= 1 <= 3 <= 4, skips the whole-list shortcut, and adds b then c, giving [b, c]. removeRange(1, 3) gives slice(0, 1) = [a] concatenated with slice(3, 4) = [d], which is [a, d]. slice(0, 4) returns the same instance. slice(2, 5) fails the check because 5 > 4 and throws through SchemaException.ensure.

A second example uses [a, b] and insertAll(1, [x, y]). The current way is insert(1, x) followed by insert(2, y), where the caller has to remember to move from 1 to 2. The new call checks 0 <= 1 <= 1 <= 2, then builds [a], concat [x, y] gives [a, x, y], and concat slice(1, 2) = [b] gives [a, x, y, b]. insertAll(2, [x, y]) appends and gives [a, b, x, y]. insertAll(3, …) throws even when the inserted list is empty.

Some edge cases need care. On an empty list, slice(0, 0) is the whole-list case and returns this, which is EMPTY itself when the list is the shared instance. On a non-empty list, slice(k, k) returns EMPTY itself, because the loop adds nothing. Either way equality and hashCode both delegate to arr, so callers comparing with eq or equals see the same thing. removeRange(0, size()) on a non-empty list returns an empty list through two empty slices. Null elements cannot appear, because every element comes from get on an existing ValueExprs, whose elements already passed the non-null checks in add, put and insert, or were appended by the constructor. A null obj passed to insertAll throws a NullPointerException on obj.size(), the same way concat behaves today, and I keep that rather than add a separate check.

Passing a list to its own insertAll, or to concat through it, works because nothing is mutated. slice(0, pos) and slice(pos, size()) are computed from this, independently of obj. The order of evaluation therefore cannot mix partial results.

Nothing existing changes. add, put, insert, remove, move, concat, get, find, equals, hashCode, toString, the traverser and Constr keep their current lines. EMPTY, SCHEMA, TYPE_NAME and the constructors keep their names. The mapper loops and the MultiValueExpr and UserFunct constructor code compile and behave exactly as before. No stored format or schema description is touched. The new operations sit purely on the Java side of this type, and the schema runtime still reads the list only through schemaArrayTrav.

The class header describes the list's contract, so I extend it with a sentence. It says that range arguments are half-open positions within 0..size(), that they are checked, and that an operation which changes nothing returns this. Without that sentence the header would list the modifying methods as if single-element edits and concat were the whole API. The existing statement that modifying methods never touch this instance's array stays true, because every new path goes through add or returns this or EMPTY.

Tests should pin down the half-open bounds first: slice(1, 3) of four elements has size 2 and starts with the element at index 1. They should check the identity shortcuts: slice(0, size()) is this, removeRange(k, k) is this, and insertAll(k, EMPTY) is this. Appending with insertAll(size(), obj) should equal concat(obj). A test should also confirm that slice(0, from).concat(slice(to, size())) equals removeRange(from, to), so the two stay consistent.

Failure tests should cover a negative from, from greater than to, to greater than size(), and insertAll at size() + 1 with an empty list. Each should throw the runtime's SchemaException rather than an index error from deeper in ObjectArray. Finally, the tests should show that the receiver is left unchanged after every operation, since immutability is the one promise the rest of the code relies on.

@@ -2,6 +2,9 @@
  * Wraps an ObjectArray of ValueExpr elements as an immutable list: each modifying method returns a
  * new ValueExprs around the array produced by the matching ObjectArray operation and leaves this
  * instance's array reference unchanged. Elements passed to add, put and insert must be non-null.
+ * The range operations slice, removeRange and insertAll take half-open positions within 0..size(),
+ * fail through SchemaException when the range is out of bounds, and return this unchanged when
+ * they would not alter the list.
  * The schema runtime reads the list through schemaArrayTrav, an iterator built on get. It builds
  * the list through Constr, whose array constructor appends each element when the next one is
  * started or done is called, so elements keep the order in which they were opened.
@@ -39,6 +42,11 @@
     this(ObjectArray.ZERO);
   }
 
+  // Ensures 0 <= from <= to <= size(), the bounds of a half-open range
+  private void ensureRange(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= this.size());
+  }
+
   // Checks if both the content of arrays are equal
   public boolean eq(ValueExprs obj) {
     // Equality and hashCode both delegate to arr, which keeps them consistent with each other.
@@ -71,9 +79,32 @@
     return new ValueExprs(arr.insert(pos, elem));
   }
 
+  /**
+   * Inserts all elements of obj, in order, before the element at pos; pos may equal size() to
+   * append. For example [a, b] insertAll(1, [x, y]) gives [a, x, y, b]. The position is checked
+   * even when obj is empty, in which case this is returned unchanged.
+   */
+  public ValueExprs insertAll(int pos, ValueExprs obj) {
+    ensureRange(pos, pos);
+    if (obj.size() == 0)
+      return this;
+    return this.slice(0, pos).concat(obj).concat(this.slice(pos, this.size()));
+  }
+
   // Removes the element at the given index
   public ValueExprs remove(int index) {
     return new ValueExprs(arr.remove(index));
+  }
+
+  /**
+   * Removes the elements from index from (inclusive) to index to (exclusive). For example [a, b,
+   * c, d] removeRange(1, 3) gives [a, d]; an empty range returns this unchanged.
+   */
+  public ValueExprs removeRange(int from, int to) {
+    ensureRange(from, to);
+    if (from == to)
+      return this;
+    return this.slice(0, from).concat(this.slice(to, this.size()));
   }
 
   // Moves the element from oldpos to newpos
@@ -102,6 +133,21 @@
   // Returns the index of the element
   public int find(ValueExpr elem) {
     return arr.find(elem);
+  }
+
+  /**
+   * Returns the elements from index from (inclusive) to index to (exclusive) in their current
+   * order. For example [a, b, c, d] slice(1, 3) gives [b, c]; the whole range returns this.
+   */
+  public ValueExprs slice(int from, int to) {
+    ensureRange(from, to);
+    if (from == 0 && to == this.size())
+      return this;
+    ValueExprs res = EMPTY;
+    for (int i = from; i < to; i++) {
+      res = res.add(this.get(i));
+    }
+    return res;
   }
 
   // String representation
